On the clock-in/clock-out review screen, one tap on approve or reject sends the decision immediately. Nothing checks that the tap was meant, and a successful send closes the screen, so a slip is hard to take back.

Ask the approver to confirm first, repeating who and what the request is about and any approver note typed so far. Cancelling must leave the request untouched and send nothing. The recorded approval time should be the moment of confirmation. If no request has been loaded, the buttons should do nothing. What is sent to the server otherwise stays the same.

The click listener does everything in one go. It looks at which button was tapped, writes Rejected or Approved into mRequestAttendanceItem, stamps the current user as approver and the current time as approval time, and calls submit(v). From there the item is serialized and sent to the approve or reject endpoint. There is no point between the tap and the request at which the approver can change their mind.

That matters because the decision is about someone else's attendance. The comment at the top says that the activity finishes on success, so the approver who hits the wrong button is taken off the screen straight away. Reversing the decision probably needs work elsewhere, since a request that has left the waiting state is unlikely to offer the same buttons again. The code here certainly gives no way back.

The natural place for the check is the listener. It already knows which button was tapped, and both buttons share it. So the listener stops changing data and only opens a confirmation, and the stamping moves to the far side of it. Cancelling then needs no undo logic: if nothing has been written to the item, there is nothing to restore.

An alternative is to leave the listener as it is and put the question inside submit, just before the call is enqueued. I don't like that, because by then the status, approver and time are already on the item, and cancelling would leave the item claiming a decision nobody made. I would have to remember the old values and put them back, which is more code for a worse result.

Once the send happens later than the tap, passing the tapped View along makes little sense. What the later steps need is the decision itself, and enumRequestStatus already has the two values. So submit takes the status, and that one value drives both what prepareSubmitData writes and which endpoint is called. In the present code those are two separate comparisons against the buttons, one in the listener and one in submit, and they agree only because both are written the same way.

The listener has a fallback worth keeping. Today a click from any other view stamps approver and time, sets no status, and then submit shows the generic service error. I keep the error for that case but raise it in the listener, so an unknown view no longer touches the item at all. With that gone from submit, its choice is between two endpoints, and the only way in is through a confirmation opened for Approved or Rejected.

For the dialog I use the platform's alert builder under its full name, because the plain name AlertDialog already belongs to the dialog this screen shows for errors. The title and the positive button both take the label of the tapped button, and the negative one uses the platform's cancel text. That avoids new string resources, and it means the word the approver tapped is the word they are asked to confirm.

The message repeats the requester's name, the request type, the date and the requested clock time, and then the approver's note in quotes. I read these from the views and not from the item. The formatting is already done there, and the question is meant to match what the approver has just been looking at. The weakness is that the summary is only as complete as the screen: a blank field gives no line. I accept that, because a confirmation showing details the page lacks would be more confusing.

Take a concrete case. The four fields read A, B, C and D and the approver has typed "  ok  " with stray spaces. Tapping approve today sends the item at once with the Approved status and the note as typed. With the confirmation, the same tap shows A, B, C, D and then "ok" in quotes on five separate lines, and the item is unchanged while the dialog is up. Confirming sends the Approved status with the note still as typed, spaces included, since only the displayed copy is trimmed. With an empty note the message has four lines and no empty quotes.

The approval time shifts slightly. If the tap comes at 09:00:00 and the confirmation at 09:00:20, the present listener would stamp 09:00:00, while the new order stamps 09:00:20, because prepareSubmitData does it. I think the later moment is the right one, as that is when the decision is actually made. The field and its type are unchanged, so the server receives the same shape of data.

Two edge cases belong in the listener. If the item is still null, the present code fails on the first setter. With a confirmation in the way that failure would only move to the confirm step, after asking a question about nothing, so the listener returns early. The other is a quick second tap, or a tap on each button, before the dialog has taken over the window. Checking whether the confirmation is already showing stops a second one from stacking on top with the opposite decision.

The dialog also needs an owner. It is attached to the activity's window, so if the activity is recreated while the question is open it has to be closed, as onDestroy already does for the progress dialog. I keep it in a field and dismiss it there as well. The question is not reopened afterwards. That is safe, because nothing was decided, and the approver simply taps again. The activity that hosts this fragment creates it through newInstance with the request id, and that contract does not change.

A failed send still leaves the stamped values on the in-memory item, as it does now. I leave that alone, because the next confirmed decision overwrites status, approver and time together, and cancelling sends nothing. Rolling the item back on every failure path would add code to the callbacks without changing anything the approver or the server sees.

A test should pin down the order of events. After a tap on either button and before confirming, the item's status, approver and approval time are as loaded and no service call has been made. After cancel the same holds. After confirming, exactly one call goes out, to the endpoint matching the button, carrying the matching status and the typed note. I would also check that a tap with no loaded item opens nothing, and that destroying the fragment closes an open question.

@@ -4,12 +4,14 @@
  * and onCreate reads it back. onCreateView inflates the layout, and initInstances finds the views
  * and starts loadData. When the load succeeds, the fetched item is kept in mRequestAttendanceItem
  * and the bind methods fill the screen from it, looking up the requester, approver and time
- * attendance rows in the local database. A button click changes that same item, serializes it to
- * JSON and sends it to the approve or reject endpoint, then finishes the activity on success.
+ * attendance rows in the local database. A button click opens a confirmation that repeats the
+ * main details of the request. Once confirmed, that same item is changed, serialized to JSON and
+ * sent to the approve or reject endpoint, and the activity finishes on success.
  */
 package com.dalsaren.humanos.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,12 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * The question shown between a button click and the submission. It is null until the first
+     * click, and onDestroy dismisses it. The full class name is needed because AlertDialog alone
+     * means this package's own dialog.
+     */
+    private android.app.AlertDialog mConfirmDialog;
+    /**
      * Holds the id of the request being reviewed, read from the arguments in onCreate.
      */
     private Integer mReqAttendId;
@@ -424,8 +432,11 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps the dialog from outliving the fragment if a request is still
-        // running.
+        // Dismissing here keeps the dialogs from outliving the fragment if a confirmation is still
+        // open or a request is still running. An unanswered confirmation counts as cancelled.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -451,56 +462,114 @@
     }
 
     /**
-     * Changes the stored item before anything is sent: it sets the new status, the current user as
-     * approver, and the current time as approval time. These values then travel in the JSON that
-     * submit builds.
+     * Turns a button click into a question for the approver. The stored item is not changed and
+     * nothing is sent here; both wait until the confirmation is accepted.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // Views are matched by identity. A click from any other view still stamps approver and
-            // time but sets no status, and submit then rejects it.
+            // Without a loaded request there is nothing to decide.
+            if (mRequestAttendanceItem == null) {
+                return;
+            }
+
+            // A quick second tap must not stack another question on top of the open one.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return;
+            }
+
+            // Views are matched by identity. A click from any other view only shows an error.
             if (v == btnReject) {
-                mRequestAttendanceItem.setRequestStatus(enumRequestStatus.Rejected.getValue());
+                confirmDecision(btnReject, enumRequestStatus.Rejected);
             } else if (v == btnApprove) {
-                mRequestAttendanceItem.setRequestStatus(enumRequestStatus.Approved.getValue());
+                confirmDecision(btnApprove, enumRequestStatus.Approved);
+            } else {
+                Utils.showCallServiceError(getFragmentManager(), getString(R.string.error));
             }
-
-            mRequestAttendanceItem.setApproveBy(PreferenceManager.getInstance().getUserId());
-            mRequestAttendanceItem.setApproveTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
-
-            submit(v);
         }
     };
 
     /**
-     * Copies the current on-screen note texts into the item, so the approver's edits to the note
-     * field are included in the submission.
-     */
-    private void prepareSubmitData() {
+     * Asks the approver to confirm the decision and submits it only when they do. The label of the
+     * clicked button is used as the title and on the confirming button, so the question uses the
+     * same word the approver tapped. Cancelling just closes the dialog.
+     */
+    private void confirmDecision(Button button, final enumRequestStatus decision) {
+        mConfirmDialog = new android.app.AlertDialog.Builder(getContext())
+                .setTitle(button.getText())
+                .setMessage(buildDecisionSummary())
+                .setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(decision);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text: requester, request type, date and requested clock time, one
+     * per line, then the approver's note in quotes if there is one. The texts come from the views,
+     * so the question always matches what the screen shows.
+     */
+    private String buildDecisionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tvUserFullName.getText());
+        appendSummaryLine(summary, tvRequestType.getText());
+        appendSummaryLine(summary, tvOnDate.getText());
+        appendSummaryLine(summary, tvClockTime.getText());
+
+        // Only the displayed copy is trimmed. The note is submitted exactly as typed.
+        String approveNote = etNoteFromApprove.getText().toString().trim();
+        if (!approveNote.isEmpty()) {
+            appendSummaryLine(summary, "\"" + approveNote + "\"");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. A blank text is skipped, so it leaves no empty line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Writes the confirmed decision into the item: the new status, the current user as approver
+     * and the current time as approval time. The on-screen note texts are copied too, so the
+     * approver's edits to the note field are included in the submission.
+     */
+    private void prepareSubmitData(enumRequestStatus decision) {
+        mRequestAttendanceItem.setRequestStatus(decision.getValue());
+        mRequestAttendanceItem.setApproveBy(PreferenceManager.getInstance().getUserId());
+        mRequestAttendanceItem.setApproveTime(Calendar.getInstance(TimeZone.getDefault()).getTime());
         mRequestAttendanceItem.setNote(tvNote.getText().toString());
         mRequestAttendanceItem.setApproveNote(etNoteFromApprove.getText().toString());
     }
 
     /**
      * Sends the whole stored item, serialized to a JSON string with the shared Gson instance. The
-     * endpoint is chosen by which button was clicked.
-     */
-    private void submit(View v) {
-        prepareSubmitData();
+     * endpoint is chosen by the confirmed decision, which is always Approved or Rejected.
+     */
+    private void submit(enumRequestStatus decision) {
+        prepareSubmitData(decision);
         Call<ResultRequestAttendanceDao> callService;
-        if (v == btnApprove) {
+        if (decision == enumRequestStatus.Approved) {
             callService = HttpManager.getInstance().getService()
                     .approveRequestAttendance(HttpManager.getInstance().getGson().toJson(mRequestAttendanceItem));
-        } else if (v == btnReject) {
+        } else {
             callService = HttpManager.getInstance().getService()
                     .rejectRequestAttendance(HttpManager.getInstance().getGson().toJson(mRequestAttendanceItem));
-        } else {
-            // Any view other than the two buttons shows an error and returns before the dialog is
-            // shown or a call is made.
-            Utils.showCallServiceError(getFragmentManager(), getString(R.string.error));
-            return;
         }
 
         mProgressDialog.setIndeterminate(true);
